On the page for adding detail to a question, the 500-character limit only shows up after the user presses the next-step button, and the toast then says just that the text must stay within 500 characters. Someone who pasted a long passage has to guess how much to cut and press again to find out.

While the text is too long, the input field itself should say so and by how many characters, and this should clear once the text fits. The toast should give the same number. What counts as too long must not change.

The limit lives entirely in goNextStep. It reads the field, trims it, passes it through e.s, compares the length with 500, and either shows a toast and returns or builds the intent for ChooseQuestionTagsActivity. Nothing in onCreate attaches anything to supplementEditText beyond looking it up, so while the user types there is no sign that a limit exists. The check knows exactly how far over the text is, but the toast drops that number.

The feature therefore has two halves: say it earlier, and say how much. Both need the same measurement. The length that matters is that of the trimmed text after e.s, since that is the string that travels in the intent. If the live message counted the raw field and the button counted the processed string, the field could complain about text that the button accepts, or stay quiet about text that it refuses. So I want one small method that reads the supplement in its final form, and one that turns a supplement into either a message or null. goNextStep and the live check then both go through them.

For showing the message I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and sits on the field the user has to fix. A permanent counter would be the other obvious choice, but it would need a layout change and would put a number in front of everyone who writes two sentences of optional detail. A toast on each keystroke would pile up. An input filter that stops at 500 would silently cut a pasted passage, and it would count raw characters, so it would also refuse text whose surplus is only trailing blanks that the trim removes.

The hook is a TextWatcher added in onCreate right after the field is found, with the work in afterTextChanged. I set the error on every change and do not try to act only when the limit is crossed. That keeps the number current as the user deletes, and passing null clears the message as soon as the text fits. It also suits the platform, which drops an error after an input change unless the error was set again during that change. Because the watcher is in place by the end of onCreate, text that the platform restores into the field afterwards goes through it as well.

Take a field holding 512 letters followed by two spaces, and assume e.s leaves plain letters alone. Today nothing happens until the next-step button is pressed. The trimmed length is then 512, which is above 500, and the toast reads 内容必须在500字以内. With the new lines the excess is 12, so the field shows 内容必须在500字以内，已超出12字 while the user is still typing, and the toast carries the same text if the button is pressed anyway. Deleting twelve letters brings the excess to 0 and the field goes quiet.

The boundary needs care. The present condition is a strict greater-than, so exactly 500 characters pass and 501 do not. The new form computes the length minus the limit and returns null when that is zero or less, which gives the same split: 500 yields 0 and passes, 501 yields 1 and is refused. An empty supplement yields minus 500 and passes, as it does now. The limit becomes a named constant, used both in the comparison and in the message, so the two cannot drift apart.

Two side effects are worth knowing. The e.s call now runs on every text change and not only on a button press. It probably just processes a string, but it should be checked that it is cheap and has no other effect. Also, an input method that composes pinyin in the field puts letters there before the characters are chosen, so near the limit the message may appear briefly and vanish when the word is committed. That is accurate for what the field holds at that moment, and I accept it.

For callers little moves. The click listener for the action bar calls goNextStep with the activity, and that signature stays. The intent still gets the same two extras under the same keys, with the supplement prepared in the same way. The only thing that differs on that path is the longer toast text.

A test should pin 500 characters as accepted with no error on the field, 501 as refused with 已超出1字 in both places, and 500 characters plus trailing spaces as accepted. It should also shorten a text from 501 to 500 and confirm that the field's error is null again, since a message that sticks would be worse than none.

@@ -2,12 +2,15 @@
  * Second step of asking a question: takes the title from the intent, lets the user add optional
  * detail, and passes both to ChooseQuestionTagsActivity. The activity is registered on the bus
  * from onCreate to onDestroy, so a PostQuestionSuccessEvent closes it once the question is posted.
+ * While the detail is longer than the next step accepts, the input field says by how much.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +24,11 @@
 import com.sollalix.zhuishushenqi.util.DialogUtil;
 
 public class AddQuestionSupplementActivity extends BaseActivity {
+    /**
+     * Longest supplement the next step accepts, counted on the text that readSupplement returns.
+     */
+    private static final int MAX_SUPPLEMENT_LENGTH = 500;
+
     EditText supplementEditText;
     InputMethodManager inputMethodManager;
 
@@ -40,6 +48,21 @@
 
         initActionBar("补充问题", "下一步", new AddQuestionSupplementItemClickListener(this));
         supplementEditText = (EditText) this.findViewById(R.id.et_supplement);
+        supplementEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change: the number stays current, and null clears the message.
+                supplementEditText.setError(getLengthError(readSupplement()));
+            }
+        });
     }
 
     @Subscribe
@@ -68,13 +91,29 @@
         }
     }
 
+    // The supplement as the tag page receives it: trimmed and passed through e.s.
+    private String readSupplement() {
+        return e.s(supplementEditText.getText().toString().trim());
+    }
+
+    // Returns null while the supplement fits, otherwise a message with the number of
+    // characters above the limit.
+    private static String getLengthError(String supplement) {
+        int excess = supplement.length() - MAX_SUPPLEMENT_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return "内容必须在" + MAX_SUPPLEMENT_LENGTH + "字以内，已超出" + excess + "字";
+    }
+
     // 校验补充内容长度后进入选择标签页面
     static void goNextStep(AddQuestionSupplementActivity activity) {
-        // The supplement is trimmed and passed through e.s, and it may be empty; only a length
-        // above 500 blocks the step, so exactly 500 characters pass.
-        String supplement = e.s(activity.supplementEditText.getText().toString().trim());
-        if (supplement.length() > 500) {
-            ActivityStack.showToast(activity, "内容必须在500字以内");
+        // The supplement may be empty; only a length above the limit blocks the step, so exactly
+        // MAX_SUPPLEMENT_LENGTH characters pass.
+        String supplement = activity.readSupplement();
+        String lengthError = getLengthError(supplement);
+        if (lengthError != null) {
+            ActivityStack.showToast(activity, lengthError);
             return;
         }
         Intent intent = new Intent(activity, ChooseQuestionTagsActivity.class);
